A redstone plunger can only pass the far end's signal through as it is. To build "off when the far side is on" logic, players need extra redstone contraptions at the plunger. The plunger should offer an inverted mode in which it outputs full strength minus the far end's signal. An unplugged or unlinked plunger should stay at 0 in either mode. The mode must survive saving and reloading, reach clients like the rest of the plunger's data, and be something the block's interaction code can read, set and flip. The normal mode must behave exactly as it does now.

Right now `tick()` does three things on the server. It refreshes `input` from `RedstonePlungerBlock.inputAt`. It then resolves the cord on port 0 through `ports.cord(0)` and `CordLinks.other`, and takes either the far plunger's `input()` or the desk's `portValue(end.port())`. Finally it hands `out` to `RedstonePlungerBlock.show` together with an active flag of `input > 0 || out > 0`. The far end's value is always passed through untouched, and anything unrecognised gives 0. Nothing in the entity holds any per-plunger setting, so there is nowhere to keep a mode even if the block wanted one.

The gap is a plain feature gap. A plunger is a remote redstone repeater, and inversion is the most common thing players want from one. A far lever that turns a lamp off here is one example; a desk port that gates a door closed when lit is another. Today this needs a torch at the plunger's output. The plunger already owns the signal path, so inverting at the source is the natural place.

I want analogue inversion, full strength minus the far signal, rather than a torch-like on/off. Strength 12 at the far end becomes 3 here, and 0 becomes 15. That keeps the information in the signal, which matters for desk ports that probably deliver graded values. Full strength is 15. I give it a named constant, `MAX_SIGNAL`, so the formula reads clearly. I clamp the far value into 0..15 before subtracting, because I don't want to rely on `portValue` staying in range. A stray 20 would otherwise give a negative output. In normal mode I pass the value through exactly as today, unclamped, so that mode is unchanged to the last detail.

The awkward case is "no source". If inversion were applied blindly to the 0 that means "nothing connected", every inverted plunger would emit 15 as soon as it was placed or unplugged. That surprises players and powers things before any cord exists. I keep the rule in the existing comment: no cord, no entity at the far end, or an end that is neither plunger nor desk gives 0 in both modes. Inversion applies only when a real source answered. To tell "no source" apart from "source says 0", I pull the cord lookup out of `tick()` into a small private `farSignal()`. It returns -1 when nothing usable is there. `tick()` then maps -1 to 0 and only inverts non-negative values. The alternative is a separate boolean set in each branch of the existing if/else chain, which keeps the lookup inline but is clumsier. A helper with a sentinel reads better, and nothing outside this class calls it.

For worked values, take a cord to a far plunger whose input is 0. Today `out` is 0, and with this plunger's own input also 0, `show` gets 0 and inactive. In inverted mode `farSignal()` returns 0, `out` becomes 15 and the active flag is true. With the far input at 12, normal mode still gives 12, and inverted mode gives 3, active. With no cord at all, both modes give 0, and activity depends only on this plunger's own input, just as now. The active flag is computed from the final `out`, so an inverted plunger that is emitting shows as active. That matches what the flag already means: either the input or the output is above 0.

The mode is a `boolean inverted` field. It is read through `inverted()` and changed through `setInverted(boolean)`, and `toggleInverted()` flips it and returns the new state. The block's use handler probably wants that last one for a click-to-cycle interaction. `setInverted` does nothing when the value doesn't change. On a real change it calls the existing `changed()`, which already does the right thing: it marks the entity dirty and, on the server, sends a block update. `changed()` was documented as the ports callback, so I widen its Javadoc to cover the mode too. The output itself is not recomputed inside the setter. It follows on the next server tick, which is at most one tick of delay and consistent with how the far-end value is already read. I say so in the setter's doc.

For saving, I write an `Inverted` boolean only when the flag is on. Existing saves and non-inverted plungers keep exactly the tags they have today, and older data needs no migration. Loading always assigns `inverted = tag.getBoolean(INVERTED_TAG)`, so a missing key reads as false. That unconditional assignment matters for clients. `getUpdateTag` sends `saveWithoutMetadata`, which goes through `saveAdditional`. When the server switches the mode off, the update simply lacks the key, and the client's load resets its copy to false instead of keeping a stale true. Because the update tag already carries everything `saveAdditional` writes, the client sees the mode without any new packet.

Client-side calls deserve a note. `changed()` only marks the entity dirty on the client, so setting the mode there would diverge until the next server update. The setter's doc points at the server as the authority, and the block's handler should probably only act server-side, as such handlers usually do.

Other readers of this entity are unaffected. The control board and other plungers read `input()`, which stays the raw redstone input at this position. Inversion only shapes what this plunger outputs, so a board reading a plunger still gets the real input, and two inverted plungers cabled together each invert the other's raw input rather than compounding. Port geometry, labels and the cord bookkeeping are untouched.

The class Javadoc gains a sentence about the mode. The "Output stays 0" comment in `tick()` is extended to say it holds in either mode, and to state what inverted mode does otherwise.

A test should cover the following. A plunger cabled to a far plunger with input 0 outputs 0 in normal mode and 15 when inverted. Far input 12 gives 12 and 3. An inverted plunger with no cord outputs 0. `toggleInverted()` returns true then false. Saving and loading an inverted plunger keeps the mode, and a tag without the key loads as not inverted. Loading an update tag from a non-inverted server entity into an inverted client entity clears the flag.

@@ -25,11 +25,19 @@
 /**
  * Redstone plunger: reads the redstone input at its position and, when a cord
  * joins it to another plunger or to a control desk port, outputs the signal of
- * that far end.
+ * that far end. A plunger can be switched to inverted mode, where it outputs
+ * full strength minus the far end's signal instead; the mode is saved with
+ * the block and sent to clients with its other data.
  */
 public class RedstonePlungerBlockEntity extends BlockEntity implements CordEnd {
     /** Bounds of the cord port, in port-local block coordinates. */
     private static final AABB BOX = new AABB(0.375, 0.125, 0.375, 0.625, 0.1875, 0.625);
+
+    /** Strongest redstone signal; inverted output counts down from it. */
+    private static final int MAX_SIGNAL = 15;
+
+    /** Saved-data key of the inverted flag; absent means not inverted. */
+    private static final String INVERTED_TAG = "Inverted";
 
     /**
      * One cord port, index 0. changed() runs when the port's cords change.
@@ -39,12 +47,35 @@
     /** Redstone input at this position, refreshed each server tick. */
     private int input;
 
+    /** Inverted mode: output is MAX_SIGNAL minus the far end's signal. */
+    private boolean inverted;
+
     public RedstonePlungerBlockEntity(BlockPos pos, BlockState state) {
         super(ModContent.REDSTONE_PLUNGER_BE.get(), pos, state);
     }
 
     /** The current input — read by the other end of our cord. */
     public int input() { return input; }
+
+    /** Whether this plunger inverts the signal it takes from the far end. */
+    public boolean inverted() { return inverted; }
+
+    /**
+     * Switches inverted mode on or off. A real change is saved and, on the
+     * server, sent to clients; the output follows on the next server tick.
+     * Set it on the server: clients only keep the change until the next update.
+     */
+    public void setInverted(boolean on) {
+        if (inverted == on) return;
+        inverted = on;
+        changed();
+    }
+
+    /** Flips inverted mode and returns the new setting. */
+    public boolean toggleInverted() {
+        setInverted(!inverted);
+        return inverted;
+    }
 
     /* ---- cord ports ---- */
 
@@ -84,17 +115,25 @@
         // from its own latest tick, so it can lag by one tick depending on tick order.
         input = RedstonePlungerBlock.inputAt(level, worldPosition);
         // Output stays 0 when there is no cord, no entity at the far end, or an end that is
-        // neither a plunger nor a control desk.
-        int out = 0;
-        UUID id = ports.cord(0);
-        CordLinks.End end = id == null ? null : CordLinks.other(this, id);
-        if (end != null && end.be() instanceof RedstonePlungerBlockEntity other) out = other.input();
-        else if (end != null && end.be() instanceof ControlDeskBlockEntity desk) out = desk.portValue(end.port());
+        // neither a plunger nor a control desk — in either mode, so an unplugged inverted
+        // plunger stays quiet. Otherwise inverted mode counts down from full strength.
+        int far = farSignal();
+        int out = far < 0 ? 0 : inverted ? MAX_SIGNAL - Mth.clamp(far, 0, MAX_SIGNAL) : far;
         // Shown as active while either the input or the output is above 0.
         RedstonePlungerBlock.show(level, worldPosition, getBlockState(), out, input > 0 || out > 0);
     }
 
-    /** Ports changed: save, and send a block update to clients. */
+    /** Signal of whatever is at the other end of our cord, or -1 when there is
+     *  no cord, no entity there, or an end that is neither a plunger nor a desk. */
+    private int farSignal() {
+        UUID id = ports.cord(0);
+        CordLinks.End end = id == null ? null : CordLinks.other(this, id);
+        if (end != null && end.be() instanceof RedstonePlungerBlockEntity other) return other.input();
+        if (end != null && end.be() instanceof ControlDeskBlockEntity desk) return desk.portValue(end.port());
+        return -1;
+    }
+
+    /** Ports or inverted mode changed: save, and send a block update to clients. */
     private void changed() {
         setChanged();
         // Clients only mark the entity dirty; the server sends the update.
@@ -126,11 +165,14 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         ports.save(tag);
+        if (inverted) tag.putBoolean(INVERTED_TAG, true);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         ports.load(tag);
+        // Always assigned, so an update without the key switches a client's copy back off.
+        inverted = tag.getBoolean(INVERTED_TAG);
     }
 }
